The support task does not always report its failures correctly, so the footer can show the wrong message or none at all. If the background step fails before the network check, for example because the category id is missing, the user is told there is no network. If the server replies with an empty body, the handler gets no message, and the image-text and video detail screens never learn how the tap ended. An exception without a message gives the handler a null text. Each run should send exactly one accurate result, still using the existing codes.

Today `submitSupport` reads `params[0]` and `params[1].intValue()` as the first statements inside its try block. Only after that does it ask `NetworkUtil.getNetworkType` and set `success`. Any exception is caught into `exception`, and `null` is returned. `handleSupportResult` then tests `!success` first, `exception != null` second, and a non-empty `result` third. The field `success` starts as `false`.

The ordering causes the first bug. If the exception is thrown before `success` is assigned, the network branch wins and the recorded exception is never looked at. That happens when `params[1]` is null (a NullPointerException from `intValue`), when only one value is passed, or when `getNetworkType` itself throws. For example, a call with an id of 42 and a null category gives code 2 with "没有网络，请先连接网络！" even on a working connection. The real cause is thrown away, and the user is sent to check a network that is fine.

The second bug is at the end of `handleSupportResult`. With `success` true, no exception and an empty or null `result`, none of the three branches applies, so the method returns without sending anything. `api.postSupport` probably returns an empty string or null when the server gives no body. Both detail activities' footer click listeners build the task with the activity's handler, and the activities are probably waiting for one of codes 1, 2 or 3 to update the support count or show a toast. That response never arrives.

The third weakness is smaller. When an exception is reported, the bundle gets `exception.getMessage()`, and that is null for many runtime exceptions. The handler then receives a null "message".

I fix the order rather than try to keep `success` false in more places. A recorded exception is the most specific fact available, so it should be reported first, whatever state the network flag was left in. The no-network branch stays next, with its text unchanged, so the common offline case still gives the same message. I also considered setting `success = true` before reading the params. I rejected that because it would make the flag mean two things. Once the exception check comes first, the flag only matters when nothing was thrown, and then it truly says whether the network check passed.

For bad arguments I add an explicit guard at the top of the try: a null array, fewer than two values, or a null entry throws an IllegalArgumentException with a readable Chinese message, in the style of the file's other texts. It is caught by the existing catch, so it goes through the exception branch as code 2. This replaces a cryptic index or null-pointer message with one that names the problem. The javadoc gets a clause saying that missing values are reported this way. For the empty reply I add a final else that sends code 2 with a "server did not respond" text. That keeps the header's promise that code 2 covers local failures, and it gives callers a message they already know how to handle. A small private helper returns the exception's message, or a short text with the exception's simple class name when the message is empty. The exception branch uses it.

What stays the same: a good reply still sends code 1 in a fresh bundle with `support_count`, a refused reply still sends code 3 with `msg`, and a JSONException still sends code 2 with its own message. The offline case with no exception still sends the no-network text. The header comment now describes the empty-reply case and the fact that an exception is reported ahead of the network flag.

Tests should pin down four cases. A null category with a working network must give code 2 with the argument message, not the no-network text. An empty `result` with `success` true must give code 2 with the new text rather than nothing. An exception whose message is null must give a non-null "message". The offline path and the code 1 and code 3 paths must produce exactly the bundles they produce now. In every case the handler should receive exactly one message per run.

@@ -1,8 +1,10 @@
 /*
  * Registers a support for one item in the background and reports to a Handler with the same codes
- * as the comment task: 1 with the new support_count, 2 for no network or a local error, and 3 with
- * the server's msg. The network flag and any exception are kept in fields between the background
- * step and the UI-thread step.
+ * as the comment task: 1 with the new support_count, 2 for no network, a local error or an empty
+ * reply, and 3 with the server's msg. A handler receives exactly one message per run. The network
+ * flag and any exception are kept in fields between the background step and the UI-thread step; a
+ * recorded exception is reported ahead of the network flag, because it may have been thrown before
+ * the network was checked.
  */
 package com.dravonex.merck.mod.commonality.task;
 
@@ -45,10 +47,13 @@
 
 	/**
 	 * Expects the item id at index 0 and the category id at index 1; the category is narrowed to
-	 * int before the call.
+	 * int before the call. Missing values are recorded as a local error.
 	 */
 	protected String submitSupport(Long... params) {
 		try {
+			if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+				throw new IllegalArgumentException("参数错误：缺少内容ID或分类ID！");
+			}
 			long id = params[0];
 			int catId = params[1].intValue();
 			if (NetworkUtil.getNetworkType(context) == 0) {
@@ -66,16 +71,16 @@
 	protected void handleSupportResult(String result) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		if (!success) {
+		if (exception != null) {
 			msg.what = 2;
-			bundle.putString("message", "没有网络，请先连接网络！");
+			bundle.putString("message", describeError(exception));
 			msg.setData(bundle);
 			if (this.handler != null) {
 				this.handler.sendMessage(msg);
 			}
-		} else if (exception != null) {
+		} else if (!success) {
 			msg.what = 2;
-			bundle.putString("message", exception.getMessage());
+			bundle.putString("message", "没有网络，请先连接网络！");
 			msg.setData(bundle);
 			if (this.handler != null) {
 				this.handler.sendMessage(msg);
@@ -107,8 +112,26 @@
 					this.handler.sendMessage(msg);
 				}
 			}
+		} else {
+			msg.what = 2;
+			bundle.putString("message", "服务器无响应，请稍后重试！");
+			msg.setData(bundle);
+			if (this.handler != null) {
+				this.handler.sendMessage(msg);
+			}
 		}
 
 	}
 
+	/**
+	 * Text for a recorded exception; some exceptions carry no message, so the class name stands in.
+	 */
+	private String describeError(Exception e) {
+		String text = e.getMessage();
+		if (TextUtils.isEmpty(text)) {
+			return "操作失败：" + e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 }
